Malformed values in a relay description are handled inconsistently when it is parsed. A non-numeric bitOffset or complementOffset, or a throw type other than NC or NO, escapes as an unchecked runtime exception rather than a ConfigurationException. A boolean written as "yes", "1" or " true" is silently read as false, which can quietly invert activeHigh or throwsAreMutuallyExclusive. Every malformed number, boolean or type should be rejected as a configuration error that names the attribute and element. Missing attributes must keep their defaults, and everything toNode writes must still read back unchanged.

Reset(Node), Throw(Node) and Relay(Node, String) all read attributes the same way. If the text is empty the field keeps its default. Otherwise it goes straight into Integer.parseInt, Boolean.parseBoolean or Type.valueOf. That handles missing attributes well and malformed ones badly, in two separate ways.

The first problem is numbers and types. Integer.parseInt throws NumberFormatException on text such as "3a", and Type.valueOf throws IllegalArgumentException on anything except exactly "NC" or "NO". Neither is a ConfigurationException, yet every Node constructor here declares ConfigurationException, and that is probably what the loading code catches to report a bad configuration file. A typo in a single throw's bitOffset therefore leaves Throw(Node), Connection(Node) and Relay(Node) as an unchecked exception. It skips whatever configuration-error handling exists and carries a message that names neither the attribute nor the element.

The second problem is worse because it is silent. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. On a reset, activeHigh="yes" gives activeHigh false, the opposite of what the author meant. " true" with a stray space also gives false. A throwsAreMutuallyExclusive element whose text is "yes" turns the flag off. These values then feed bit handling elsewhere, for example the neverInUse and hidden flags that SwitchCore reads, and nothing reports that anything was wrong.

What I want is one rule for all three parsers. A missing attribute keeps the field default. Well-formed text gives the same value as today. Anything else becomes a ConfigurationException whose message names the offending text, the attribute and the element tag. Instead of repeating try/catch blocks in every constructor, I'll add small private static helpers on Relay. The nested static classes can call private static members of the enclosing class, so the helpers stay out of the public surface, and PassiveDevice, which extends Relay, cannot clash with them.

parseIntAttribute takes the element, the attribute name and a default. It returns the default when getAttribute gives an empty string. Otherwise it calls Integer.parseInt and turns a NumberFormatException into a ConfigurationException. I deliberately do not trim. Integer.parseInt already rejects " 3", and trimming would widen what is accepted, which is a separate decision. The only difference is that " 3" now fails as a configuration error instead of a runtime one.

For booleans, parseBoolean accepts "true" or "false" in any letter case and throws for anything else. Ignoring case keeps every value that parseBoolean read as true still reading as true, and everything toNode writes through Boolean.toString is lowercase, so saved files round-trip unchanged. parseBooleanAttribute wraps it with the same empty-means-default rule. The default is passed in as the field's current value, for example this.activeHigh, so each field keeps the initializer it already has, such as true for activeHigh and false for hidden, and the defaults stay in one place.

Type stays inline in Throw(Node) as a try/catch around Type.valueOf. It is the only enum attribute, so a helper for it would have one caller. The message says NC or NO is expected. The match stays case-sensitive because toNode writes type.toString(), which is exactly "NC" or "NO".

The throwsAreMutuallyExclusive child needs slightly different treatment. Its value is element text obtained from Configurations.processText, not an attribute. toNode writes it with no surrounding whitespace, but a hand-edited file might indent it, and today "\n  false\n" happens to read as false only because any non-"true" text does. I'll trim the text before passing it to parseBoolean, and treat a null result from processText as empty, so reasonable formatting is accepted. Text that is empty after trimming is now an error. Before, it quietly set the flag to false, which was never a meaningful way to say false. The message names the tagName passed to the two-argument constructor, so a relay-shaped element with a different tag is reported under its own name.

Two examples. A throw element with bitOffset="3a" currently raises NumberFormatException: For input string: "3a" from inside the Relay constructor. With the new code, parsing it raises ConfigurationException "invalid value '3a' for attribute 'bitOffset' of 'throw' node, expected an integer". A latchingReset with activeHigh="yes" currently produces a Reset with activeHigh false and no error. With the new code it raises "invalid value 'yes' for attribute 'activeHigh' of 'latchingReset' node, expected true or false". A reset with activeHigh="FALSE" gives false both before and after, and one with no activeHigh attribute keeps true both before and after.

Some things stay the same. mapID, pinName and the relay's string attributes are free text and are still read as they are. The copy and field constructors do not parse anything, and check() and toNode are unaffected. Some local `String attribute` declarations are no longer needed. Reset no longer needs one at all. Relay(Node, String) no longer needs one because hidden and neverIsInUse go through the helper. Throw(Node) keeps its variable, now declared at the type attribute, because pinName still reads through it.

The comments need fixing too. The one in Reset(Node) that explains parseInt's NumberFormatException and "yes" reading as false becomes false, as does the one above the throwsAreMutuallyExclusive branch that says any text other than true gives false. Both get rewritten to describe the strict rule. The header comment, which describes defaults being restored for missing attributes, gets a sentence saying that malformed values are rejected as ConfigurationException.

For callers the only visible difference is on input that was already wrong. Well-formed input that used to parse still parses to the same values. Input that used to throw an unchecked exception now throws ConfigurationException. Boolean text other than true/false, which used to read silently as false, is now rejected. Configurations builds relays through the field constructor, which still does no parsing, and through Relay(Node), whose declared exception type is unchanged.

Tests should check the following. Each integer attribute (bitOffset on reset and throw, and complementOffset) with non-numeric text gives ConfigurationException. A bad type such as "nc" or "XX" gives ConfigurationException. Each boolean attribute on all three elements rejects "yes" and accepts "TRUE" and "False". The throwsAreMutuallyExclusive element accepts " false " and rejects "maybe". Missing attributes still give index -1, activeHigh true and the other defaults. A relay written by toNode and read back gives the same field values.

@@ -6,7 +6,9 @@
  * that throws ConfigurationException on bad values, and toNode, which calls check before building
  * any element. Relay also keeps bits, the sorted offsets of all its throws, built when it is
  * constructed from fields or from a node. When writing, attributes equal to their defaults are
- * left out, and the parsers restore those same defaults when an attribute is missing.
+ * left out, and the parsers restore those same defaults when an attribute is missing. A value that
+ * is present but malformed, such as a non-numeric offset, a boolean other than true or false, or
+ * an unknown throw type, is rejected with a ConfigurationException naming the attribute.
  */
 package ex.switchx.configuration;
 
@@ -70,20 +72,14 @@
 			}
 			Element element = (Element) node;
 			// start parsing attributes
-			String attribute = element.getAttribute("bitOffset");
-			// Integer.parseInt throws NumberFormatException on non-numeric text. When the
-			// attribute is missing, index stays at -1.
-			if (!attribute.isEmpty()) this.index = Integer.parseInt(attribute);
-			attribute = element.getAttribute("nonlatching");
-			// Boolean.parseBoolean returns true only for "true" in any letter case, so a value
-			// such as "yes" reads as false.
-			if (!attribute.isEmpty()) this.nonlatching = Boolean.parseBoolean(attribute);
-			attribute = element.getAttribute("activeHigh");
-			if (!attribute.isEmpty()) this.activeHigh = Boolean.parseBoolean(attribute);
-			attribute = element.getAttribute("automaticReset");
-			if (!attribute.isEmpty()) this.automaticReset = Boolean.parseBoolean(attribute);
-			attribute = element.getAttribute("automaticCutoff");
-			if (!attribute.isEmpty()) this.automaticCutoff = Boolean.parseBoolean(attribute);
+			// A missing attribute keeps the field default, so index stays at -1 when bitOffset
+			// is absent. Text that is not a decimal integer, or a boolean other than true or
+			// false in any letter case, is reported as a ConfigurationException.
+			this.index = parseIntAttribute(element, "bitOffset", this.index);
+			this.nonlatching = parseBooleanAttribute(element, "nonlatching", this.nonlatching);
+			this.activeHigh = parseBooleanAttribute(element, "activeHigh", this.activeHigh);
+			this.automaticReset = parseBooleanAttribute(element, "automaticReset", this.automaticReset);
+			this.automaticCutoff = parseBooleanAttribute(element, "automaticCutoff", this.automaticCutoff);
 			// getAttribute returns an empty string when mapID is absent, so a parsed reset always
 			// has a non-null map and can be passed to the copy constructor.
 			this.map = element.getAttribute("mapID");
@@ -186,19 +182,21 @@
 			}
 			// start parsing attributes
 			Element element = (Element) node;
-			String attribute = element.getAttribute("bitOffset");
-			if (!attribute.isEmpty()) this.index = Integer.parseInt(attribute);
-			attribute = element.getAttribute("complementOffset");
-			if (!attribute.isEmpty()) this.complementIndex = Integer.parseInt(attribute);
-			attribute = element.getAttribute("activeHigh");
-			if (!attribute.isEmpty()) this.activeHigh = Boolean.parseBoolean(attribute);
-			attribute = element.getAttribute("readBackAvailable");
-			if (!attribute.isEmpty()) this.readBackAvailable = Boolean.parseBoolean(attribute);
-			attribute = element.getAttribute("readBackInverted");
-			if (!attribute.isEmpty()) this.readBackInverted = Boolean.parseBoolean(attribute);
-			attribute = element.getAttribute("type");
-			// Type.valueOf throws IllegalArgumentException unless the text is exactly NC or NO.
-			if (!attribute.isEmpty()) this.type = Type.valueOf(attribute);
+			this.index = parseIntAttribute(element, "bitOffset", this.index);
+			this.complementIndex = parseIntAttribute(element, "complementOffset", this.complementIndex);
+			this.activeHigh = parseBooleanAttribute(element, "activeHigh", this.activeHigh);
+			this.readBackAvailable = parseBooleanAttribute(element, "readBackAvailable", this.readBackAvailable);
+			this.readBackInverted = parseBooleanAttribute(element, "readBackInverted", this.readBackInverted);
+			String attribute = element.getAttribute("type");
+			// Only NC and NO, in that exact letter case, name a type. Any other text is reported
+			// as a ConfigurationException instead of escaping as an IllegalArgumentException.
+			if (!attribute.isEmpty()) {
+				try {
+					this.type = Type.valueOf(attribute);
+				} catch (IllegalArgumentException e) {
+					throw new ConfigurationException("invalid value '" + attribute + "' for attribute 'type' of '" + element.getTagName() + "' node, expected NC or NO");
+				}
+			}
 			this.map = element.getAttribute("mapID");
 						
 			//start parsing elements
@@ -209,8 +207,7 @@
 			}
 			attribute = element.getAttribute("pinName");
 			if (!attribute.isEmpty()) this.pinName = attribute;
-			attribute = element.getAttribute("hidden");
-			if (!attribute.isEmpty()) this.hidden = Boolean.parseBoolean(attribute);
+			this.hidden = parseBooleanAttribute(element, "hidden", this.hidden);
 		}
 
 		public static String getTagName() {
@@ -463,19 +460,19 @@
 		this.group = element.getAttribute("groupID");
 		this.display = element.getAttribute("displayID");
 		this.clas = element.getAttribute("class");
-		String attribute = element.getAttribute("hidden");
-		if (!attribute.isEmpty()) this.hidden = Boolean.parseBoolean(attribute);
+		this.hidden = parseBooleanAttribute(element, "hidden", this.hidden);
 		// The XML attribute is neverIsInUse, while the field is neverInUse.
-		attribute = element.getAttribute("neverIsInUse");
-		if (!attribute.isEmpty()) this.neverInUse = Boolean.parseBoolean(attribute);
+		this.neverInUse = parseBooleanAttribute(element, "neverIsInUse", this.neverInUse);
 		this.definition = element.getAttribute("relayDefinitionID");
 		// start parsing elements
 		for (Node child = node.getFirstChild(); child!=null; child = child.getNextSibling()) {
 			String name = child.getNodeName();
-			// Only an element with content changes the flag. Its text goes through
-			// Boolean.parseBoolean, so any text other than true sets the flag to false.
+			// Only an element with content changes the flag. Its text, with surrounding white
+			// space ignored, must be true or false in any letter case; any other text, including
+			// text that is only white space, is reported as a ConfigurationException.
 			if (name.equals("throwsAreMutuallyExclusive") && child.hasChildNodes()) {
-				this.throwsAreMutuallyExclusive = Boolean.parseBoolean(Configurations.processText(child.getChildNodes()));
+				String text = Configurations.processText(child.getChildNodes());
+				this.throwsAreMutuallyExclusive = parseBoolean(null == text ? "" : text.trim(), "'throwsAreMutuallyExclusive' element of '" + tagName + "' node");
 			} else if (name.equals(Relay.Connection.getTagName())) {
 				Relay.Connection connection = new Relay.Connection(child);
 				connections.add(connection);
@@ -552,6 +549,43 @@
 	}
 
 	/**
+	 * Reads an integer attribute of a parsed element. A missing attribute gives defaultValue.
+	 * Text that Integer.parseInt rejects, such as "3a" or " 3", is reported as a
+	 * ConfigurationException naming the attribute and the element, rather than escaping as a
+	 * NumberFormatException.
+	 */
+	private static int parseIntAttribute(Element element, String attributeName, int defaultValue) throws ConfigurationException {
+		String attribute = element.getAttribute(attributeName);
+		if (attribute.isEmpty()) return defaultValue;
+		try {
+			return Integer.parseInt(attribute);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("invalid value '" + attribute + "' for attribute '" + attributeName + "' of '" + element.getTagName() + "' node, expected an integer");
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute of a parsed element. A missing attribute gives defaultValue, and a
+	 * present one must satisfy parseBoolean.
+	 */
+	private static boolean parseBooleanAttribute(Element element, String attributeName, boolean defaultValue) throws ConfigurationException {
+		String attribute = element.getAttribute(attributeName);
+		if (attribute.isEmpty()) return defaultValue;
+		return parseBoolean(attribute, "attribute '" + attributeName + "' of '" + element.getTagName() + "' node");
+	}
+
+	/**
+	 * Accepts true or false in any letter case, which covers everything toNode writes through
+	 * Boolean.toString. Unlike Boolean.parseBoolean, any other text, such as "yes" or "1", is
+	 * reported as a ConfigurationException instead of being read as false.
+	 */
+	private static boolean parseBoolean(String text, String where) throws ConfigurationException {
+		if (text.equalsIgnoreCase("true")) return true;
+		if (text.equalsIgnoreCase("false")) return false;
+		throw new ConfigurationException("invalid value '" + text + "' for " + where + ", expected true or false");
+	}
+
+	/**
 	 * throwsAreMutuallyExclusive appears only as a bare flag, and only when true. bits, port and
 	 * amplifier are not included.
 	 */
